The boss rank drawer can end up in a broken state when it is toggled while it is still sliding. If it is opened again shortly after a fold has begun, the drawer travels back out, but the rank panel can stay hidden with the arrow pointing the wrong way, even though the drawer counts as open. A fold asked for during an unfold makes the two slides pull against each other. A request made mid-slide should play once the current slide is over, so that position, panel and arrow always agree. Slides started at rest should look as they do today.

The drawer plays each slide as two `AniMove` objects handed to `play` at the same moment, and the second is held back with `setStartOffset`. A fold moves by -346 px in 250 ms, hides the panel and turns the arrow to 180 degrees when that move finishes, then moves back 23 px in 100 ms. An unfold waits 100 ms with a zero-distance move, shows the panel and turns the arrow to 0 degrees, then moves +323 px in 250 ms. Either way a slide lasts 350 ms.

The state flag changes far earlier than that. `fold` sets `_showed` to false before any move has run, so an unfold asked for a moment later passes the check for repeated calls and puts its own two moves in play at once. Nothing in either method knows that a slide is still running. Since the second move needs an explicit offset to come after the first, `play` most likely runs whatever it is given side by side, counting from the call, and so two slides overlap freely.

Take a fold at 0 ms and an unfold at 100 ms. Under the present lines the fold's listener is due at 250 ms, while the unfold's listener is due at 200 ms, after its own 100 ms pause. The panel is shown first and hidden second. The moves add up to -346 + 23 + 323 = 0, so the drawer stands in its open position with `_showed` true, yet the panel is invisible and the arrow is at 180 degrees. Any unfold that arrives less than 150 ms into a fold gets the two listeners in this wrong order.

The limit on arrow clicks does not prevent this. It allows one unfold per 1500 ms, which says nothing about how recently a fold began. If the drawer has been open for a few seconds, a quick double tap on the arrow folds it and unfolds it again with no objection. The limit then works against the player, because the next unfold has to wait while the panel is missing.

The opposite order is milder but still wrong. With an unfold at 0 ms and a fold at 150 ms, the listeners run at 100 ms and 400 ms, so the end state is right. Between 150 ms and 350 ms, however, one move pushes right by 323 px per 250 ms while the other pushes left by 346 px per 250 ms. The drawer nearly stands still and then jerks away once the unfold's move runs out.

What I want is that slides never overlap. The simplest rule is to remember the uptime at which the last requested slide will be over and to start the next one no earlier than that. I keep it in `_slideEnd`, and a new method, `slideInTurn`, takes the later of the current uptime and `_slideEnd` as the start, pushes `_slideEnd` forward by the length of both moves, and adds the resulting wait to the start offset of each move. `SystemClock` is already imported here, and the offsets are the mechanism the drawer uses now to put one move after another.

With that, the first example becomes orderly. The fold occupies 0 to 350 ms. The unfold at 100 ms gets a wait of 250 ms, pauses from 350 to 450 ms, shows the panel at 450 ms and moves out until 700 ms. The drawer ends in the open position with the panel visible and the arrow at 0 degrees. In the second example the fold at 150 ms waits 200 ms, moves from 350 to 600 ms, hides the panel at 600 ms and finishes at 700 ms.

Ignoring a request that arrives mid-slide would be shorter, but it would change what `fold` and `unfold` promise: a caller could ask for a fold and never get one. Starting the next slide from the finish listener of the previous one would let me skip a pair of requests that cancel each other. It would also mean calling `play` from inside a finish callback, and whether the engine tolerates that while it is working through its animations still has to be checked. Offsets avoid the question.

The price is that every accepted request is played. A fold, an unfold and another fold in quick succession go in, out and in again, taking 1050 ms in total. The click limit allows only one unfold in 1500 ms, so taps cannot build up a long backlog. Code calling the public methods in a tight loop could, but the boss panel only constructs the drawer, sets its Y position and adds it as a child.

The meaning of `_showed` needs stating more carefully. It already records the side asked for rather than the side reached, and now the gap between the two can be longer. I leave `isFold` and the handling of repeated calls on that basis, so both still answer immediately, and I say so in the comments. Message 14516 also goes out as soon as `unfold` accepts the request rather than when the delayed slide starts, which gives the ranking data a little more time to arrive.

The panel and the arrow always change together, so I put them in one small method, `turnPanel`, which takes the side. The fold's callback still makes the whole drawer visible first, because the drawer starts hidden and only appears through its first fold. The 100 ms that both slides use becomes `STEP_DUR`, since that value now feeds the bookkeeping as well as the moves and the two must not drift apart.

Two timing points deserve thought. A drawer at rest has a `_slideEnd` in the past or exactly now, so the wait is 0 and the moves keep their present timing, assuming an offset of 0 equals none at all. The other point is that the animation clock may begin on the first drawn frame rather than at the `play` call, so the boundary can be off by a frame or so. That is harmless for the listeners: between a fold and a queued unfold they are 200 ms apart, and in the other order 500 ms apart.

A test should use a controllable clock and record the moves passed to `play`. It should pin down that an unfold 100 ms after a fold gets offsets of 250 and 350 ms, that a fold 150 ms after an unfold gets 200 and 450 ms, and that a slide begun at rest gets 0 for its first move. It should also check that `isFold` changes as soon as a request is made, that the message is sent once per accepted unfold without waiting for the slide, and that after each sequence the panel's visibility and the arrow's angle match the last request.

@@ -1,8 +1,10 @@
 /*
  * Slides the boss damage-rank panel in and out horizontally, with an arrow image acting as the
- * toggle. fold and unfold each queue two moves with a net shift of -323 or +323 px, and _showed
- * records which side the drawer is on, so a repeated call is ignored. Unfolding also sends message
- * 14516 through the communicator, and clicks on the arrow allow at most one unfold per 1500 ms.
+ * toggle. fold and unfold each play two moves with a net shift of -323 or +323 px, and _showed
+ * records which side was asked for last, so a repeated call is ignored. Slides never overlap: one
+ * asked for while another is still running starts when that one is over. Unfolding also sends
+ * message 14516 through the communicator, without waiting for its slide, and clicks on the arrow
+ * allow at most one unfold per 1500 ms.
  */
 package com.fenrelia.logic.boss_new.view.component;
 
@@ -26,11 +28,17 @@
     private static final int BTN_W = -23;
     private static final int PANEL_W = -323;
     private static final int MOVE_DUR = 250;
+    // Length of the short part of a slide: the arrow's move back when folding, the pause before
+    // the panel shows when unfolding.
+    private static final int STEP_DUR = 100;
     
     XImage _rankImg;
     private XSprite _bgPanel;
 
+    // Side asked for last; the drawer itself may still be on its way there.
     private boolean _showed;
+    // Uptime at which the last slide asked for is over; the next one starts no earlier.
+    private long _slideEnd;
 
     public RoleRankDrawer(XSprite parent) {
         super(parent);
@@ -51,19 +59,17 @@
             return;
         }
         _showed = false;
-        Runnable flipper = new Runnable() {
-            @Override
-            public void run() {
-                setVisible(true);
-                _bgPanel.setVisible(false);
-                _rankImg.rotate(180.0f);
-            }
-        };
 
         // Fold moves by -23 + -323 = -346 px in 250 ms, then hides the panel and flips the arrow,
         // then moves back 23 px, for a net shift of -323 px.
-        play(new AniMove(BTN_W + PANEL_W, 0, MOVE_DUR).setFinishListener(flipper));
-        play(new AniMove(-BTN_W, 0, 100).setStartOffset(MOVE_DUR));
+        slideInTurn(BTN_W + PANEL_W, MOVE_DUR, -BTN_W, STEP_DUR, new Runnable() {
+            @Override
+            public void run() {
+                // The drawer is hidden until its first fold, the one the constructor plays.
+                setVisible(true);
+                turnPanel(false);
+            }
+        });
     }
 
     /**
@@ -77,18 +83,14 @@
         // 发送获得排名的数据包
         ServiceMgr.getCommunicator().send(14516);
 
-        Runnable flipper = new Runnable() {
+        // The zero-distance 100 ms move only delays showing the panel and turning the arrow back;
+        // the following 250 ms move of +323 px then undoes a fold.
+        slideInTurn(0, STEP_DUR, -PANEL_W, MOVE_DUR, new Runnable() {
             @Override
             public void run() {
-                _bgPanel.setVisible(true);
-                _rankImg.rotate(0.0f);
+                turnPanel(true);
             }
-        };
-
-        // The zero-distance 100 ms move only delays showing the panel and turning the arrow back;
-        // the following 250 ms move of +323 px then undoes a fold.
-        play(new AniMove(0, 0, 100).setFinishListener(flipper));
-        play(new AniMove(-PANEL_W, 0, MOVE_DUR).setStartOffset(100));
+        });
     }
 
     /**
@@ -97,7 +99,8 @@
      * @return
      */
     public boolean isFold() {
-        // Returns the inverse of _showed, which is true after unfold and false after fold.
+        // Returns the inverse of _showed, which is true after unfold and false after fold. It
+        // follows the last request at once, even while that slide is running or waiting its turn.
         return !_showed;
     }
 
@@ -132,4 +135,34 @@
         addChild(_rankImg.setX(317).setY(-3).setClickable(true).setClickListener(click));
     }
 
+    /**
+     * Plays one slide made of two horizontal moves, the second right after the first. If an
+     * earlier slide is still running or waiting, this one starts when that one is over.
+     *
+     * @param flipper run when the first move ends
+     */
+    private void slideInTurn(int firstX, int firstDur, int secondX, int secondDur, Runnable flipper) {
+        long now = SystemClock.uptimeMillis();
+        long start = Math.max(now, _slideEnd);
+        _slideEnd = start + firstDur + secondDur;
+        int wait = (int) (start - now);
+
+        AniMove first = new AniMove(firstX, 0, firstDur);
+        first.setStartOffset(wait);
+        first.setFinishListener(flipper);
+        play(first);
+
+        AniMove second = new AniMove(secondX, 0, secondDur);
+        second.setStartOffset(wait + firstDur);
+        play(second);
+    }
+
+    /**
+     * Shows or hides the panel and turns the arrow to match.
+     */
+    private void turnPanel(boolean open) {
+        _bgPanel.setVisible(open);
+        _rankImg.rotate(open ? 0.0f : 180.0f);
+    }
+
 }
